The launch test saves a PNG of every screen it shows, but always into target/, and it never creates that directory. On a fresh checkout, or whenever target/ has been deleted and the test is run on its own, the screenshot step fails with a file-not-found error instead of a saved image. There is also no way to keep the screenshots somewhere else, for example a folder a CI job collects. The screenshot location should be selectable when the test is run, default to target/, be created if missing, and the path of each saved image should be printed.

Today show() builds the activity, idles the main looper, prints the activity's class name, draws the decor view into a bitmap and writes it with a FileOutputStream opened on "target/" plus the activity's simple name plus ".png". The comment above that try block already admits that FileOutputStream does not create the target directory, so it must already exist. Nothing in the class makes sure of that. Under Maven target/ usually exists by the time tests run, but only because other steps created it. When the test is run from an IDE against a fresh tree, or target/ has been cleaned, opening the stream throws FileNotFoundException. The whole launch test then fails on a side effect, not on anything it checks.

The second limit is that the location is fixed. Someone who wants the screenshots kept as a build artifact, or written outside the build output so a clean does not wipe them, has to change the source. For a test whose documented job includes saving a PNG of each screen, that is a real gap.

I want one option, read when the test runs: a system property, launchtest.screens, naming the directory. When it is unset or blank the directory stays target, so plain runs write exactly the same files as now. Whichever directory is chosen, it is created with any missing parents before the first PNG is written. A system property suits this file: the class Javadoc already shows the Maven command line with -Dtest=LaunchTest, and adding -Dlaunchtest.screens=DIR beside it is natural. Surefire passes command-line user properties on to the forked test JVM, so the property reaches the test.

I considered simply calling mkdirs on "target" inline in show(). That fixes the failure but not the fixed location, and the location rule would stay buried in a string concatenation. I prefer a small private helper, screensDir(), that resolves the property, creates the directory and returns it as a File. show() then builds its output file as a child of that directory. The property name is a constant at the top of the class so the helper and the new test share one spelling.

The creation step needs care. File.mkdirs returns false both when it fails and when the directory already exists. Treating false as an error would break every run after the first. So the helper throws an IOException naming the absolute path only when mkdirs returns false and the path is still not a directory. That covers a path blocked by a plain file, or a read-only parent. show() already declares throws Exception, so the IOException needs no new handling and fails the test with a clear message.

To show concretely what changes: with no property set, the first test today writes target/Activity_Splash.png and then target/Activity_size.png, and fails if target/ is missing. With the new lines, the same two files are written to the same places, target is created first if needed, and each write is followed by a printed line such as "  saved target/Activity_size.png". With -Dlaunchtest.screens=build/screens, both build and build/screens are created if absent, and the files become build/screens/Activity_Splash.png and build/screens/Activity_size.png.

A blank or whitespace-only value is treated as unset rather than passed on as the path. That avoids writing into the working directory by accident when a CI template expands an empty variable. I check the raw value for null and trim before testing for emptiness, so the default rests on a named "target" and not on how an empty path happens to resolve.

The overwrite behaviour stays the same: each activity class still writes one file named after its simple class name, and a later run replaces it. The comment above the stream must be rewritten, because the claim that the directory must already exist becomes false. The class Javadoc also says the PNGs go under target/, and its Run line shows only -Dtest. I update both to mention the property and the default, so anyone reading the class header learns the option exists.

The printed path is the only new output a user sees. The existing println of the class name stays where it is and in the same order, so any log reading that keys on the class name lines still works. The new line is indented and starts with "saved" so it reads as part of the same screen's report.

What a test should pin down is the part most likely to regress: that a missing directory named by the property gets created and is what screensDir() returns. I add a case that picks a fresh directory under target whose name carries System.nanoTime(), so it cannot already exist, and asserts that it does not. It sets the property to it, asserts that screensDir() equals that File and that it is now a directory. Because system properties are process-wide and the launch test relies on the default, the case saves the previous value and restores it in a finally block, clearing the property when there was none. It also deletes the directory it made so repeated runs stay clean. It calls screensDir() directly and builds no activity, so it starts no splash thread and writes nothing to the log tag that the first test reads with get(0).

None of the existing checks change. The splash's onCreate log assertion, the wait for isFinishing, the check that the next activity is Activity_size, and the null assertion after back is pressed all stay as they are. The new imports are java.io.File and java.io.IOException for the helper, and a static assertFalse for the new case's precondition.

@@ -8,6 +8,7 @@
 package com.bramelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,17 +33,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android's launcher does: the manifest's MAIN/LAUNCHER activity, then each
- * activity it starts. Prints each screen's class and saves a PNG of its window under target/.
+ * activity it starts. Prints each screen's class and saves a PNG of its window, by default under
+ * target/; -Dlaunchtest.screens=DIR saves them under DIR instead, creating it when it is missing.
  * It also checks the splash's tracking event, and that a splash left early opens nothing.
- * Run: mvn -B test -Dtest=LaunchTest
+ * Run: mvn -B test -Dtest=LaunchTest [-Dlaunchtest.screens=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** The system property naming the directory the screenshots are saved in. */
+    private static final String SCREENS_PROPERTY = "launchtest.screens";
 
     @Test
     public void launcherShowsSplashThenSizeScreen() throws Exception {
@@ -87,6 +94,27 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void screensDirectoryIsCreatedWhenMissing() throws Exception {
+        // nanoTime makes the name fresh, so the directory cannot exist before screensDir() runs.
+        File dir = new File("target/launch-screens-" + System.nanoTime());
+        String previous = System.getProperty(SCREENS_PROPERTY);
+        System.setProperty(SCREENS_PROPERTY, dir.getPath());
+        try {
+            assertFalse(dir.exists());
+            assertEquals(dir, screensDir());
+            assertTrue(dir.isDirectory());
+        } finally {
+            // The property is process-wide, so the other tests must see it as it was before.
+            if (previous == null) {
+                System.clearProperty(SCREENS_PROPERTY);
+            } else {
+                System.setProperty(SCREENS_PROPERTY, previous);
+            }
+            dir.delete();
+        }
+    }
+
     private static Activity show(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -100,12 +128,29 @@
         // view must already be laid out; NATIVE graphics mode gives it real layout and drawing.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so it must already exist; each
-        // activity class writes one file, which a later run overwrites.
-        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+        // screensDir() creates the directory when it is missing; each activity class writes one
+        // file there, which a later run overwrites.
+        File png = new File(screensDir(), activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  saved " + png.getPath());
         return activity;
     }
+
+    /**
+     * Returns the directory named by the launchtest.screens property, or target when it is unset
+     * or blank, creating it and any missing parents first.
+     */
+    private static File screensDir() throws IOException {
+        String name = System.getProperty(SCREENS_PROPERTY);
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name);
+        // mkdirs returns false both on failure and when the directory already exists, so only a
+        // path that is still not a directory afterwards counts as an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
